isAspectRatioClose gives wrong answers for sizes that are only 0 or 1 pixel tall. With the one-pixel tolerance, a height of 0 ends up dividing by a negative number. The range for that size comes out reversed, so it can never match anything. A non-exact 640x0 is not even close to itself, and it is not close to 640x1 either.

Comparisons involving these degenerate heights should follow the documented rule: each side may be off by one pixel. Results for ordinary sizes must stay as they are today. The method's documentation should state how such sizes behave.

isAspectRatioClose builds a range of possible ratios for each size. The upper end assumes the width grew by one pixel and the height shrank by one: (width + 1) / (height - 1). The lower end assumes the opposite: (width - 1) / (height + 1). For size2 this widening always happens. For size it happens unless exact is set, in which case the single ratio width / height is used. The method reports closeness when the two ranges overlap, meaning upper >= size2's lower end and size2's upper end >= lower.

The weak spot is the divisor height - 1. For a height of 1 it is 0. In float arithmetic (width + 1) / 0 gives positive infinity, which by luck is the right answer: a one-pixel-tall size could really be zero pixels tall, so its ratio has no upper limit. For a height of 0, though, the divisor is -1. The "upper" end becomes -(width + 1), a large negative number, while the lower end is (width - 1) / 1. The range is reversed, and the overlap test can then only fail on that side.

Take a non-exact 640x0 compared with itself. The present lines give upper = 641 / -1 = -641 and lower = 639 / 1 = 639. For size2 the same numbers come out, so the first test asks whether -641 >= 639, and the method returns false. A size is reported as not close to itself. Compare 640x1 (non-exact) with 640x0. Size's range is 639/2 = 319.5 up to 641/0 = infinity. size2's upper end is -641, so the second test asks whether -641 >= 319.5, and again the answer is false. Both pairs are within a pixel of each other and should count as close.

The fix follows the method's own idea. If the shrunken height is zero or below, the size could collapse to nothing tall, so the range has no upper end and the upper bound is positive infinity. I compute this in a small private helper that checks height - 1 before dividing. That way the result no longer depends on how floating point happens to treat a zero divisor, and a negative divisor can no longer appear. A matching helper computes the lower bound with the existing formula. The body of isAspectRatioClose then reads as a plain overlap test of two bounds, used the same way for size and size2. The local close flag goes away, since the condition can be returned directly.

I considered rejecting sizes with a height below 2 by throwing. That would change what callers get today for inputs that currently return a boolean, and the one-pixel tolerance already gives a sensible meaning to these sizes. I also considered clamping the lower bound at zero for widths of 0 or 1. Every other bound is already non-negative, though, so a slightly negative lower end never changes the outcome of the overlap test. Clamping it would add code without changing any result, so I leave that formula as it is.

With the new lines, the non-exact 640x0 has the range 639 up to infinity. Compared with itself, infinity >= 639 holds in both directions, so it is close. Against 640x1, size2's upper end is now infinity and infinity >= 319.5 holds, so it is close too. An exact 1920x1080 compared with 1920x0 gives 1.7778 on one side and 1919 up to infinity on the other. The test 1.7778 >= 1919 fails, so the result is false, as today and as it should be.

The exact branch is unchanged. An exact size with height 0 and a positive width gives width / 0.0 = positive infinity. It matches only sizes whose range is also unbounded, which is correct. An exact 0x0 gives 0 / 0, which is NaN. Every comparison with NaN is false, so the method returns false, as it does today. I note this in the documentation rather than special-casing it.

For any height of 2 or more, height - 1 is at least 1. The helpers then compute exactly the expressions the present lines compute, in the same float arithmetic, so results for ordinary sizes such as the documented 1920x1080 and 1920x1081 pair do not move. A height of 1 also gives the same answer as before, infinity, now reached deliberately. Only a height of 0 (or below) changes behaviour. The method's signature and public name stay as they are. I extend its comment to explain the unbounded range for heights of 0 or 1 and the 0x0 case, and the file header gets a sentence about the one-pixel tolerance.

A test should check several cases. The documented example must stay true. A non-exact 640x0 must be close to itself and to 640x1. An exact 1920x1080 must stay not close to 1920x0. An exact 0x0 must return false. A swapped pair such as 1080x1920 against 1920x1080 should also be checked, to confirm that ordinary mismatches still return false.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for mapping rectangles under rotation and mirroring, and for comparing or
  * rotating sizes. createTransformMatrix passes through a square centered on the origin, so
- * rotating and flipping happen about the center.
+ * rotating and flipping happen about the center. Size comparisons allow each side to be one pixel
+ * off, which also covers sizes only zero or one pixel tall.
  */
 package app.media;
 
@@ -58,10 +59,11 @@
     /**
      * Tests whether two ratio ranges overlap. size2 always gets a range widened by one pixel each
      * way, and size gets one too unless exact is set. Example: exact 1920x1080 gives 1.7778, and
-     * 1920x1081 spans 1919/1082 = 1.7736 to 1921/1080 = 1.7787, so the two are close.
+     * 1920x1081 spans 1919/1082 = 1.7736 to 1921/1080 = 1.7787, so the two are close. A widened
+     * range for a height of 0 or 1 has no upper end, since the height could shrink to nothing.
+     * An exact 0x0 has no ratio and is never close to anything.
      */
     public static boolean isAspectRatioClose(final Size size, final boolean exact, final Size size2) {
-        boolean close = false;
         float lower;
         float upper;
         if (exact) {
@@ -69,14 +71,10 @@
             upper = lower;
         }
         else {
-            upper = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            lower = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            upper = upperRatioBound(size);
+            lower = lowerRatioBound(size);
         }
-        final float otherUpper = (size2.getWidth() + 1.0f) / (size2.getHeight() - 1.0f);
-        if (upper >= (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f) && otherUpper >= lower) {
-            close = true;
-        }
-        return close;
+        return upper >= lowerRatioBound(size2) && upperRatioBound(size2) >= lower;
     }
 
     public static Size toSize(final Rect rect) {
@@ -98,4 +96,25 @@
     public static int normalizeDegrees(final int degrees) {
         return (degrees % 360 + 360) % 360;
     }
+
+    /**
+     * Smallest ratio size could have if the width is one pixel smaller and the height one pixel
+     * larger.
+     */
+    private static float lowerRatioBound(final Size size) {
+        return (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+    }
+
+    /**
+     * Largest ratio size could have if the width is one pixel larger and the height one pixel
+     * smaller. A height of 0 or 1 could shrink to nothing, so the bound is then unlimited rather
+     * than a division by zero or by a negative height.
+     */
+    private static float upperRatioBound(final Size size) {
+        final float shrunkHeight = size.getHeight() - 1.0f;
+        if (shrunkHeight <= 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (size.getWidth() + 1.0f) / shrunkHeight;
+    }
 }
